A sending agent throws away every event it fails to deliver. When the server is restarting or unreachable, `sendEvent` drops the connection and returns -1, and the event is gone unless each caller keeps its own copy and retries. Senders should be able to turn on, through the agent's configuration, a bounded backlog that holds events which failed for want of a connection. The backlog should be delivered in order ahead of the next event once the server is reachable, or on demand. With the setting left off, behaviour must stay exactly as it is.

Today `sendEvent` opens the socket lazily, encodes the event with `SocketTransport.encodeEvent`, writes the frame and returns its length. Any `IOException` or `EDException` is traced, `disconnect()` closes the socket, and -1 comes back. Nothing keeps the frame. The connection is reopened on the next call, as the class comment says, but the event that failed is lost. The agent is meant to sit between an application and a server that may go away for a while, so this is a gap in the agent's own job. Every caller, such as the queue connection that only wraps the returned integer, would otherwise have to build its own retry store.

I want an opt-in backlog that lives in the agent, driven by two new configuration keys read through the same `EDConfig` calls the class already uses. `BufferEvents` set to `YES` turns it on. `BufferMaxEvents` caps how many events are held, with a default of 1000 through `getIntVal(key, default)`, the same way `ServerPort` gets its default. When the keys are missing, `getStringVal` probably returns null, as it may for `ServerLocation`. `"YES".equalsIgnoreCase(null)` is false, so the limit is 0 and buffering is off. Existing configurations therefore behave as before. The limit is only computed in `SEND_MODE`; a receiver never buffers anything.

I hold encoded frames, not event strings, in an `ArrayDeque<byte[]>`. That way each event is encoded once, and a retry resends exactly the bytes that failed. When the deque is full, I drop the oldest entry. A sender that stays cut off for a long time should deliver its most recent state when the server returns, and memory stays bounded at `bufferLimit` frames.

The biggest question is what to buffer. Only connection failures should count. If encoding throws, the event itself is bad and resending it later would fail again. A configuration `EDException` would also fail forever. So `sendEvent` now encodes the frame first, into a variable declared before the `try`. In the catch, the frame is buffered only when it is non-null and the exception is an `IOException`. Moving the encoding ahead of the connect barely changes anything. Before, an encoding failure opened a socket that the catch then closed. Now no socket is opened. In both cases the result is -1.

The connect logic moves into a private helper that opens the socket when needed and returns its output stream. I need it because the new on-demand flush also has to connect. The helper declares `throws IOException, EDException`. That keeps both existing catch clauses valid whether or not the config getters or `encodeEvent` actually throw `EDException` themselves. Its body is the same `Socket`/`InetSocketAddress`/`CONNECT_TIMEOUT` sequence, with the same fallbacks to `SocketTransport.DEFAULT_SERVER` and `DEFAULT_PORT`.

Order matters. Once connected, `sendEvent` first writes the backlog, oldest first, and only then writes the new frame. I write each pending frame with `peekFirst` and call `removeFirst` only after the write returns. If the connection breaks partway, the frame that failed stays at the head and goes out again whole on the next connection. Some bytes of it may already have gone down the dead socket, but that socket is closed, so the server never pairs them with the resend. Frames that were already written and removed are not repeated. If the backlog goes out but the new frame fails, the catch buffers the new frame, so it is not lost either.

The return value of `sendEvent` keeps its meaning: the byte length of this event's frame, or -1. The flushed backlog is not counted in it, so a caller that compares the return with its own frame size, or only tests `> 0` as the receiver test does, sees the same values. I adjust the method comment to say that a -1 event may be kept for later when buffering is on, and that buffered events go out first.

Here is an example. Take `BufferEvents=YES` and `BufferMaxEvents=2` with the server down. Three calls, A, B and C, each fail in connect with an `IOException` and return -1. Under the present code all three events are lost. Under the new code the backlog holds B and C; A was dropped when C arrived. When the server is back, a fourth call D connects, writes B, C and D in that order, and returns the length of D's frame. With the keys absent, the same sequence returns -1, -1, -1 and then D's length, and only D reaches the server, exactly as now.

A backlog that only drains when a new event arrives can wait forever if the application goes quiet. So I add a public `flushBufferedEvents()`. It returns the number of events delivered, 0 when there is nothing to send, or -1 when the connection fails. On failure it traces under its own method name, disconnects and keeps the backlog. I also add `getBufferedEventCount()` so callers can watch the backlog. Both return 0 when the backlog is empty, and `flushBufferedEvents` refuses in receive mode just as `sendEvent` does.

`disconnect()` stays as it is. It is called from the catch blocks, where clearing the backlog would defeat the feature. A caller that disconnects and later reuses the agent gets its backlog sent on the next send. The class comment gains a paragraph describing the two keys and the drop-oldest rule, so the documented behaviour matches. Everything is guarded by the existing `synchronized` on the public methods, and the private helpers are only called from inside them, so the deque needs no extra locking.

Some edge cases remain. The created `Socket` is still not closed when `connect` itself throws. That is the present behaviour and it is outside this change. A negative `BufferMaxEvents` counts as off, because the buffering helper returns at once when the limit is `<= 0`. The drop loop uses `>=`, so the size never passes the limit.

Tests should pin down these cases. An agent pointed at a closed port with buffering on reports a growing `getBufferedEventCount()`, capped at the limit. After a receiver is started on that port, one `sendEvent` delivers the backlog and then the new event, in order, and the count returns to zero. `flushBufferedEvents()` delivers the backlog without a new event and returns the number sent. With buffering off, failed sends leave the count at zero. A receive-mode agent returns -1 from both send methods.

@@ -9,11 +9,17 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An event-delivery agent. In mode 0 it sends events to <code>ServerLocation</code>:<code>ServerPort</code>
  * over one connection, opened on the first send and opened again after a failed one; in mode 1 it
  * opens a <code>ReceiverSocketTransport</code> on the configured port.
+ * <p>
+ * When <code>BufferEvents</code> is <code>YES</code>, a sender keeps the events that failed for want of a
+ * connection, up to <code>BufferMaxEvents</code> of them (the oldest is dropped first), and sends them, in
+ * order, ahead of the next event once a connection is open again, or on <code>flushBufferedEvents</code>.
  */
 public class TECAgent
 {
@@ -23,7 +29,13 @@
 
   private static final int CONNECT_TIMEOUT = 10000;
 
+  private static final int DEFAULT_BUFFER_LIMIT = 1000;
+
   private final EDConfig config;
+
+  private final int bufferLimit;
+
+  private final Deque<byte[]> pending = new ArrayDeque<>();
 
   private Socket socket;
 
@@ -37,6 +49,14 @@
   public TECAgent(Reader configReader, int mode, boolean oneWay) throws EDException
   {
     this.config = new EDConfig(configReader, mode);
+    if (mode == SEND_MODE && "YES".equalsIgnoreCase(config.getStringVal("BufferEvents")))
+    {
+      bufferLimit = config.getIntVal("BufferMaxEvents", DEFAULT_BUFFER_LIMIT);
+    }
+    else
+    {
+      bufferLimit = 0;
+    }
     if (mode == RECEIVE_MODE)
     {
       receiver = new ReceiverSocketTransport();
@@ -53,9 +73,10 @@
   }
 
   /**
-   * Sends the event text as one frame.
+   * Sends the event text as one frame. Events buffered by earlier failed sends go out first.
    *
-   * @return the number of bytes sent, or -1 when the event could not be sent
+   * @return the number of bytes of this event sent, or -1 when the event could not be sent now
+   *         (it is then kept for a later send if buffering is on)
    */
   public synchronized int sendEvent(String event)
   {
@@ -63,19 +84,12 @@
     {
       return -1;
     }
+    byte frame[] = null;
     try
     {
-      if (socket == null)
-      {
-        String host = config.getStringVal("ServerLocation");
-        Socket s = new Socket();
-        s.connect(new InetSocketAddress(host == null ? SocketTransport.DEFAULT_SERVER : host,
-                                        config.getIntVal("ServerPort", SocketTransport.DEFAULT_PORT)),
-                  CONNECT_TIMEOUT);
-        socket = s;
-      }
-      byte frame[] = SocketTransport.encodeEvent(event);
-      OutputStream out = socket.getOutputStream();
+      frame = SocketTransport.encodeEvent(event);
+      OutputStream out = openConnection();
+      writePending(out);
       out.write(frame);
       out.flush();
       return frame.length;
@@ -87,8 +101,92 @@
         config.edTrace.exception(512L, TECAgent.class.getName(), "sendEvent", e);
       }
       disconnect();
-      return -1;
-    }
+      if (frame != null && e instanceof IOException)
+      {
+        buffer(frame);
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Sends the buffered events without a new one.
+   *
+   * @return the number of buffered events sent, or -1 when they could not be sent
+   */
+  public synchronized int flushBufferedEvents()
+  {
+    if (receiver != null)
+    {
+      return -1;
+    }
+    if (pending.isEmpty())
+    {
+      return 0;
+    }
+    try
+    {
+      OutputStream out = openConnection();
+      int sent = writePending(out);
+      out.flush();
+      return sent;
+    }
+    catch (IOException | EDException e)
+    {
+      if (config.edTrace.isLogging())
+      {
+        config.edTrace.exception(512L, TECAgent.class.getName(), "flushBufferedEvents", e);
+      }
+      disconnect();
+      return -1;
+    }
+  }
+
+  /**
+   * @return the number of events waiting for a connection
+   */
+  public synchronized int getBufferedEventCount()
+  {
+    return pending.size();
+  }
+
+  private OutputStream openConnection() throws IOException, EDException
+  {
+    if (socket == null)
+    {
+      String host = config.getStringVal("ServerLocation");
+      Socket s = new Socket();
+      s.connect(new InetSocketAddress(host == null ? SocketTransport.DEFAULT_SERVER : host,
+                                      config.getIntVal("ServerPort", SocketTransport.DEFAULT_PORT)),
+                CONNECT_TIMEOUT);
+      socket = s;
+    }
+    return socket.getOutputStream();
+  }
+
+  private int writePending(OutputStream out) throws IOException
+  {
+    int sent = 0;
+    while (!pending.isEmpty())
+    {
+      out.write(pending.peekFirst());
+      pending.removeFirst();
+      sent++;
+    }
+    return sent;
+  }
+
+  private void buffer(byte frame[])
+  {
+    if (bufferLimit <= 0)
+    {
+      return;
+    }
+    while (pending.size() >= bufferLimit)
+    {
+      pending.removeFirst();
+    }
+    pending.addLast(frame);
   }
 
   /**
